On the template shooting screen, a clip in the middle cannot be retaken in place. Tapping it has no visible effect. Once every segment is filled, a new recording or album pick is refused, and deleting the clip shifts all later clips onto the wrong segment lengths. Tapping a filled segment should choose it, so that the next recording or pick replaces just that clip. The album filter, the recording length and the length label should follow the chosen segment, with the label also showing its position. Tapping it again should cancel. With nothing chosen, filling works as today.

The screen keeps clips and durations paired by index, and everything that adds a clip works from clips.size(). The record button takes its length from durations.get(clips.size()), the record listener computes its index the same way, addClip appends, and updateSegmentMinimum sets the album minimum and the label from that index too. So the only segment that can ever receive a clip is the first empty one. That is fine for the first pass through a template and poor for fixing a clip afterwards.

The tap is the obvious place to express "this one again", and today it goes nowhere. onItemClick stores the position in selectedClip and returns. The index is read by the delete in the pop, which a long press opens, so a plain tap changes nothing the user can see.

Take lengths 2.5, 3 and 4.5 with clips A, B and C in place, and suppose B is bad. Tapping B sets selectedClip to 1. Pressing record then finds clips.size() at 3, which is not below 3, and shows the all-shot toast. An album pick ends in addClip with the same toast.

The remaining route is to delete B. That leaves A and C, and C now sits at index 1, paired with 3 seconds instead of 4.5. The next recording runs 4500 ms and lands at the end. The user wanted a new B and gets A, C, new clip, with C cut to a different length and the order changed. Getting the intended result means deleting C as well and shooting both again.

One way out is to let a delete leave a hole, with a null in clips at that index. I decide against it. The adapter is handed clips directly and probably expects every entry to be a real clip, and publish relies on the size of the list to tell whether all segments are filled. A hole would touch each reader of the list. Replacing an entry with set keeps the list dense, so neither the adapter nor publish has to learn anything.

I also don't want to reuse selectedClip as the target. A long press sets it as well, and dismissing the pop without deleting would leave it set, so the next recording would silently overwrite a clip the user had only considered deleting. A separate retakeSegment, set by a tap alone, keeps the two intentions apart. selectedClip is still assigned on a tap as before.

With that field, one small helper, targetSegment, answers which segment comes next: the chosen one, or clips.size() when none is chosen. The record button and updateSegmentMinimum both ask it. In the example, tapping B makes it 1, so the album minimum becomes 3, and the recording stops itself at 3000 ms. The new clip goes to index 1, and A and C keep their places and lengths. Afterwards retakeSegment returns to -1 and the screen is back to having every segment filled.

The user also needs to see that a retake is pending. I have no highlight to switch on in the adapter, and a new message would need a string resource outside this class, so I use the length label. While a segment is chosen, it puts the position before the length, "2/3" followed by the 3 seconds in the usual format. With nothing chosen the text is exactly what it is now, including the empty label once all segments are filled. Tapping the chosen clip a second time cancels, and so does a tap on a position that has no clip yet, since there is nothing there to replace.

Recording needs more care than picking, because time passes between pressing the button and the listener receiving the file. If the listener read retakeSegment when the file arrives, a tap on another clip in the meantime would send the recording to that clip, overwriting it with footage shot at a different length. So I store the choice in recordedRetake at the moment the recording length is chosen, and the listener places the clip from that. A recording started with nothing chosen still fills the next empty segment even if a clip is tapped while it runs.

It follows that finishing a recording should clear retakeSegment only when it is the segment just replaced. If the user starts a retake of B and taps C while it runs, B is replaced and C stays chosen for the next take. When the file is missing, the listener returns before placing anything, so the choice survives and the user can simply record again.

Deleting is the other way the indexes can go stale. Both delete actions repeat the same three steps, and both now have to adjust the two stored indexes, so I put that in removeClip. If the removed clip is the chosen one, the choice is dropped; if it comes earlier, the choice moves down by one with its clip; if it comes later, nothing changes. With C chosen at index 2 and A deleted, the choice becomes 1, which is where C now is. Because every removal goes through this, a stored index is always -1 or a valid position in clips, and the set in placeClip cannot run past the end.

One existing quirk stays. Deleting an earlier clip during a recording means the take was shot for one length and lands on a segment with another. Deleting in the middle already re-pairs the later clips that way, as the comment in the delete branch says, and changing what delete means is a separate decision. The retake exists precisely so that deleting is no longer the only way to fix a middle clip.

addClip keeps its name and its single argument, so a pick from the album still arrives there; it passes the current choice on to placeClip. The all-shot refusal moves into placeClip and still applies whenever nothing is chosen and every segment is full. Launching the screen from the script list is untouched. The comments that promise the next empty segment need to mention the chosen one, or they would mislead whoever reads the pairing rules next.

Tests should pin down the full case first: three filled segments, tap the second, deliver a recording, and check that the middle clip is new while its neighbours and the count are unchanged. Beyond that I want a tap twice followed by a pick that is still refused, a dismissed long press that does not start a retake, a tap during a running recording that does not redirect it, and a delete of an earlier clip that moves the choice down. The label deserves a check both with and without a chosen segment. How the adapter reports taps on empty positions still has to be checked, though the size comparison covers them either way.

@@ -3,8 +3,9 @@
  * clips, the clip filling each segment, where clip i always goes with segment i. Recording,
  * picking in the album, and the two delete actions each change clips. Each of those paths then
  * resets the adapter and calls updateSegmentMinimum, which keeps the album filter and the length
- * label on the next empty segment. publish turns the pairs into a Project of one ClipInfo per clip
- * and hands it to EditorActivity.
+ * label on the target segment: the filled one tapped for a retake, otherwise the next empty one.
+ * A retake replaces its clip in place, so the other pairs stay as they are. publish turns the
+ * pairs into a Project of one ClipInfo per clip and hands it to EditorActivity.
  */
 package com.drarotro.videostudio.ui.script;
 
@@ -65,7 +66,8 @@
 /**
  * The template shooting screen ("use" on a template in the script list): the camera preview with the
  * template's segments below it. Each recording on the camera, or each clip picked in the album panel, fills
- * the next segment; publish opens the editor on the clips once every segment is filled.
+ * the next segment, or replaces the clip of a filled segment that was tapped; publish opens the editor on
+ * the clips once every segment is filled.
  */
 public class SelectActivity extends BaseActivity {
 
@@ -155,6 +157,16 @@
      */
     private int selectedClip = -1;
     /**
+     * The filled segment whose clip the next recording or pick replaces, -1 for none. Only a tap
+     * sets it; a long press does not, so closing the pop never leaves a retake behind.
+     */
+    private int retakeSegment = -1;
+    /**
+     * retakeSegment as it was when the latest recording started. The recording is placed by this
+     * value, since another clip may be tapped before its file is written.
+     */
+    private int recordedRetake = -1;
+    /**
      * True from the button's onStart to its onStop; the record button uses it to choose between
      * stopping and starting.
      */
@@ -207,6 +219,10 @@
             @Override
             public void onItemClick(int position) {
                 selectedClip = position;
+                // A second tap on the chosen clip, or a tap on an empty segment, ends the choice.
+                boolean choose = position < clips.size() && position != retakeSegment;
+                retakeSegment = choose ? position : -1;
+                updateSegmentMinimum();
             }
 
             @Override
@@ -278,39 +294,79 @@
             if (!file.exists()) {
                 return;
             }
-            int index = clips.size();
+            int index = recordedRetake >= 0 ? recordedRetake : clips.size();
             // The clip is given the length of the segment it will fill. With two clips taken and
-            // lengths 2.5, 3 and 4.5, index 2 gives 4500 ms. Past the last segment it gives 0, and
-            // addClip then refuses the clip anyway.
+            // lengths 2.5, 3 and 4.5, index 2 gives 4500 ms, and a retake of the first gives 2500.
+            // Past the last segment it gives 0, and placeClip then refuses the clip anyway.
             long duration = index < durations.size() ? (long) (durations.get(index) * 1000) : 0;
-            addClip(new PhotoBean(0, file.getName(), null, null, file.getName(), "video/mp4", path,
-                    file.length(), duration, file.lastModified(), 0, 0, 0, 0, PhotoBean.TYPE_VIDEO));
+            placeClip(new PhotoBean(0, file.getName(), null, null, file.getName(), "video/mp4", path,
+                    file.length(), duration, file.lastModified(), 0, 0, 0, 0, PhotoBean.TYPE_VIDEO), recordedRetake);
         });
         // The watermark choice is kept in preferences and starts as on when never set.
         imgWatermask.setSelected((Boolean) PrefsUtils.getValue(this, "waterMaskOpened", true));
     }
 
-    /** Fills the next segment with the clip; the album then offers clips long enough for the one after. */
+    /** Places a clip picked in the album: in the segment chosen for a retake, else in the next empty one. */
     private void addClip(PhotoBean clip) {
-        // Every segment already has a clip, so the clip is dropped and the user is told so.
-        if (clips.size() >= durations.size()) {
+        placeClip(clip, retakeSegment);
+    }
+
+    /**
+     * Replaces the clip of the segment retake, or fills the next empty segment when retake is -1.
+     * The album then offers clips long enough for the segment that comes next.
+     */
+    private void placeClip(PhotoBean clip, int retake) {
+        if (retake >= 0) {
+            clips.set(retake, clip);
+            // This retake is done. A different clip tapped during the recording stays chosen.
+            if (retakeSegment == retake) {
+                retakeSegment = -1;
+            }
+        } else if (clips.size() < durations.size()) {
+            clips.add(clip);
+        } else {
+            // Every segment already has a clip, so the clip is dropped and the user is told so.
             ToastUtils.showToast(this, getString(R.string.script_select_all_shot));
             return;
         }
-        clips.add(clip);
         clipAdapter.setData(this, clips, durations);
         ImageLoader2.loadFile(imgAlbum, clip.getPath());
         updateSegmentMinimum();
     }
 
+    /** Removes one clip; later clips move forward a segment, and a pending retake follows its clip. */
+    private void removeClip(int index) {
+        clips.remove(index);
+        retakeSegment = afterRemoval(retakeSegment, index);
+        recordedRetake = afterRemoval(recordedRetake, index);
+        clipAdapter.setData(this, clips, durations);
+        updateSegmentMinimum();
+    }
+
+    /** Where the clip of a segment is once the clip at removed is gone; -1 if it was that clip. */
+    private static int afterRemoval(int segment, int removed) {
+        if (segment == removed) {
+            return -1;
+        }
+        return segment > removed ? segment - 1 : segment;
+    }
+
+    /** The segment the next clip goes to; durations.size() when all are filled and none is chosen. */
+    private int targetSegment() {
+        return retakeSegment >= 0 ? retakeSegment : clips.size();
+    }
+
     /**
      * With one of three segments filled, the album minimum and the label both take
-     * durations.get(1). Once all are filled, the minimum is 0 and the label is cleared.
+     * durations.get(1). Once all are filled, the minimum is 0 and the label is cleared. A segment
+     * chosen for a retake is used instead, and the label then starts with its position, e.g. 2/3.
      */
     private void updateSegmentMinimum() {
-        boolean left = clips.size() < durations.size();
-        selectView.setMinDuration(left ? durations.get(clips.size()) : 0);
-        text01.setText(left ? StringUtil2.formatNumber(durations.get(clips.size()), 1) + "S" : "");
+        int segment = targetSegment();
+        boolean left = segment < durations.size();
+        selectView.setMinDuration(left ? durations.get(segment) : 0);
+        String length = left ? StringUtil2.formatNumber(durations.get(segment), 1) + "S" : "";
+        text01.setText(retakeSegment >= 0 ? (segment + 1) + "/" + durations.size() + " " + length : length);
     }
 
     /**
@@ -334,20 +390,20 @@
                 // Takes back the last filled segment.
                 if (!clips.isEmpty()) {
                     // Only the last segment is freed, so the next recording or pick fills that
-                    // same segment again.
-                    clips.remove(clips.size() - 1);
-                    clipAdapter.setData(this, clips, durations);
-                    updateSegmentMinimum();
+                    // same segment again, unless another clip is chosen for a retake.
+                    removeClip(clips.size() - 1);
                 }
                 break;
             case R.id.btn_video_recoder:
                 if (recording) {
                     // A recording stopped by hand ends the same way as one that reaches the
-                    // segment's length: onStop, then the record listener adds the clip.
+                    // segment's length: onStop, then the record listener places the clip.
                     btnVideoRecoder.stopRecording(true);
-                } else if (clips.size() < durations.size()) {
-                    // The recording stops by itself at the segment's length.
-                    btnVideoRecoder.startRecording(0, (long) (durations.get(clips.size()) * 1000));
+                } else if (targetSegment() < durations.size()) {
+                    // The recording stops by itself at the segment's length, and goes to the
+                    // segment that length was taken from.
+                    recordedRetake = retakeSegment;
+                    btnVideoRecoder.startRecording(0, (long) (durations.get(targetSegment()) * 1000));
                 } else {
                     ToastUtils.showToast(this, getString(R.string.script_select_all_shot));
                 }
@@ -366,9 +422,7 @@
                 // long press. Removing a middle clip moves every later clip forward one segment,
                 // so each is then paired with the previous segment's length.
                 if (selectedClip >= 0 && selectedClip < clips.size()) {
-                    clips.remove(selectedClip);
-                    clipAdapter.setData(this, clips, durations);
-                    updateSegmentMinimum();
+                    removeClip(selectedClip);
                 }
                 selectedClip = -1;
                 layoutChunkPop.setVisibility(View.GONE);
